The chat screen forgets which tab the user picked. After a rotation or any other recreation it always jumps back to the friends list, even if the user was on "all". On first open, neither tab button looks selected until one is tapped. The chat screen should show which tab is active as soon as it appears. It should also keep the user's tab choice, and the content that goes with it, across configuration changes, so rotating the device no longer resets the chat view. Screens that create the fragment with no arguments must keep working as they do today.

Today chatType is only ever assigned inside the two click listeners. onCreate does nothing beyond calling super, so nothing restores the field. onCreateView unconditionally replaces the chat_content container with a new ChatFriendsFragment and never calls updateUI. The comment there admits the consequence: chatType stays null and both buttons keep their layout styling until the first click. So the fragment starts on friends with no visible selection. A recreation throws away whatever tab the user had chosen.

The cause is that the selected tab lives only in a field that nobody saves, and the initial child is hard-wired. When the activity is recreated, the child fragment manager restores the previous child into chat_content. onCreateView then immediately replaces it with a fresh friends fragment. If the user was on "all", the restored ChatAllFragment is discarded. There is a subtler case too: if the fragment's view is rebuilt while the instance survives, chatType can still say "all" while friends is shown.

I want chatType to be the single source of truth. onCreate will read it back from the saved state under a private key, STATE_CHAT_TYPE, and fall back to "friends" when nothing is saved. That keeps the existing default for a fresh start. A new onSaveInstanceState will write it out. onCreateView then calls updateUI right after ButterKnife.inject, so the buttons exist. It adds a child only when savedInstanceState is null. Otherwise it leaves the child the fragment manager has already restored, which already matches the restored chatType.

The two listeners duplicate the transaction code, and onCreateView would need a third copy that picks the class from chatType. So I am pulling it into one private showChatContent helper. The helper builds a ChatAllFragment when chatType equals "all" and a ChatFriendsFragment otherwise, then replaces chat_content. Each listener shrinks to setting chatType, calling updateUI and calling the helper. Tapping the current tab still builds a fresh instance, as before; the comment explaining that moves into the helper. The helper holds the result in a support Fragment variable, so Fragment replaces the FragmentManager and FragmentTransaction imports, which no longer have users. Both child classes are probably support fragments, since they already go through getChildFragmentManager().

I prefer this over a constructor argument or a factory method choosing the initial tab. The activity creates the fragment with new ChatFragment(), and the problem is about state surviving recreation, not about callers choosing a tab. No public name changes, and the no-argument path still opens on friends. The header comment, which says onCreateView always starts on friends, and the updateUI comment, which says only the click handlers set chatType, both become false and need mending.

Two examples. On a fresh open today, chatType is null, ChatFriendsFragment is added, and both buttons keep the layout's colours. Under the new lines, chatType becomes "friends" and updateUI sets chatFriends to black on rankings_filterswitchbtn and chatAll to white with background 0. The same ChatFriendsFragment is added. Next, the user taps All and rotates. Today, onCreate restores nothing, onCreateView swaps the restored ChatAllFragment for a new ChatFriendsFragment, and the buttons are unstyled. Under the new lines, onCreate reads "all", updateUI styles chatAll as selected, and because savedInstanceState is non-null no transaction runs, so the restored ChatAllFragment stays.

For edge cases: updateUI now runs with a guaranteed non-null chatType, so the equals calls are safe on every path. A saved bundle without the key would yield null, which the fallback turns into "friends". When the view is rebuilt from the back stack, savedInstanceState is null, so a fresh child for the current chatType is added. That keeps content and buttons consistent instead of forcing friends. The string values "all" and "friends" stay as they are; they only travel through the instance state bundle.

A test should check three things. A freshly created fragment shows the friends button styled as selected with a ChatFriendsFragment in chat_content. After selecting All and recreating the activity, the all button is styled as selected and the child in chat_content is a ChatAllFragment. Tapping a tab repeatedly still swaps in a new child instance each time.

@@ -1,14 +1,14 @@
 /*
  * Hosts the chat screen's two tabs, whose buttons swap a child fragment in the layout's
- * chat_content container. onCreateView always starts on the friends tab. Each click sets chatType,
- * restyles both buttons through updateUI and replaces the child with a new instance.
+ * chat_content container. A fresh instance starts on the friends tab; the selected tab is kept in
+ * the saved instance state and restored on recreation. Each click sets chatType, restyles both
+ * buttons through updateUI and replaces the child with a new instance.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,19 @@
     @InjectView(R.id.chat_friends)
     TextView chatFriends;
 
+    private static final String STATE_CHAT_TYPE = "chatType";
+
     private String chatType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+        }
+        if (chatType == null) {
+            chatType = "friends";
+        }
     }
 
     @Override
@@ -39,10 +47,12 @@
         View view = inflater.inflate(R.layout.layout_chat, container, false);
         ButterKnife.inject(this, view);
 
-        // The first child is added without calling updateUI, so chatType stays null and both
-        // buttons keep their layout styling until the first click.
-        ChatFriendsFragment fragment = new ChatFriendsFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.chat_content, fragment).commit();
+        // Style the restored or default tab right away. After a state restore the child fragment
+        // manager brings back the previous child itself, so only a fresh start adds one.
+        updateUI();
+        if (savedInstanceState == null) {
+            showChatContent();
+        }
 
         return view;
     }
@@ -56,13 +66,7 @@
             public void onClick(View v) {
                 chatType = "friends";
                 updateUI();
-                ChatFriendsFragment fragment = new ChatFriendsFragment();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever child is in the container, so tapping the current tab
-                // again builds a fresh instance rather than reusing the old one.
-                fragmentTransaction.replace(R.id.chat_content, fragment);
-                fragmentTransaction.commit();
+                showChatContent();
             }
         });
 
@@ -71,17 +75,31 @@
             public void onClick(View v) {
                 chatType = "all";
                 updateUI();
-                ChatAllFragment fragment = new ChatAllFragment();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.chat_content, fragment);
-                fragmentTransaction.commit();
+                showChatContent();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_TYPE, chatType);
+    }
+
+    private void showChatContent() {
+        Fragment fragment;
+        if(chatType.equals("all")) {
+            fragment = new ChatAllFragment();
+        } else {
+            fragment = new ChatFriendsFragment();
+        }
+        // replace removes whatever child is in the container, so tapping the current tab
+        // again builds a fresh instance rather than reusing the old one.
+        getChildFragmentManager().beginTransaction().replace(R.id.chat_content, fragment).commit();
+    }
+
     private void updateUI() {
-        // chatType is set by both click handlers before this runs, and a value other than "all" or
+        // chatType is set in onCreate and by both click handlers before this runs, and a value other than "all" or
         // "friends" would leave both buttons unchanged. The selected tab gets black text on the
         // switch drawable, and the other gets white text with no background, resource 0.
         if(chatType.equals("all")) {
